Several checks in the main-screen tests run straight after an action, without first letting the main looper deliver the work that action queued. The worst case is the battery-exemption test. Its claim that a cancelled result, or a result for another request code, "changes nothing" is checked before any queued stop or recreation could run, and it never checks that the activity survives. That check would pass even if the activity wrongly stopped the service or restarted itself.

Every "did not happen" check should come only after the work that could make it happen has had its chance to run. Where cheap, the tests should also be sharper about what did happen.

The battery test is the clearest problem. It calls `onActivityResult(101, RESULT_CANCELED, null)` and `onActivityResult(102, RESULT_OK, null)` on the activity, then at once asserts `assertNull(shadowOf(app).getNextStoppedService())`. It only captures `first` after that. The positive half of the same test shows how the real path behaves. After `receiveResult` it has to call `shadowOf(Looper.getMainLooper()).idle()` before `controller.get()` holds a new activity and a stopped service appears. So recreation and stopping go through the main looper.

That means the negative half cannot fail for the reason it exists. Suppose a wrong branch in the result handling queued a stop or a recreate for code 102 or for a cancelled 101. That work would still sit in the queue when the null check runs, and the check would pass. The test also never checks that the activity is still the same one, which is the other half of "change nothing".

The fix for that test is to capture `first` before the two no-op results and call them on `first`. Then I let the queue drain and assert `assertSame(first, controller.get())`, `assertFalse(first.isFinishing())` and the existing null check on stopped services. The real OK answer follows, and it must then produce a different activity. For that path I sharpen the final check. Today it only says some service was stopped. I keep that `assertNotNull` on the stopped intent and also assert its component class name is `MediaPlayerService`. The closing test already expects `stopService` to carry that name, so this is probably the service the OK answer stops too. `Intent` is already imported, so keeping the intent in a local needs no new import.

The same pattern shows up elsewhere, so I want one name for "run what is already queued". I'm adding a small static `idle()` helper that wraps `shadowOf(Looper.getMainLooper()).idle()`, and `open()` uses it too. It runs only work that is due now, not work scheduled for later. That is exactly what these checks need. It cannot, for example, skip the 1000 ms preparation set up in `stream` and turn a buffering check into a playing one. Its comment says this, so nobody later swaps it for `buffer()` by mistake.

In `streamButtonStopsAndPlays`, each `performClick` is followed directly by assertions. After the stop click I idle, then check that `isPlaying` is false and the play icon shows with no bar. After the play click I idle, and the screen must still show the bar and the play icon. Take that second click as an example. Today the check runs on whatever state the click set up synchronously. With the helper, anything the click posted to the looper also runs first. Preparation is still 1000 ms away, so the expected state stays bar shown and `ic_media_play`. The following `buffer()` then brings `ic_media_pause` as before. I update the comment above that click to say idling does not reach the preparation.

In `backKeepsPlayingInTheBackgroundOrClosesWhenStopped`, both back presses are followed by checks that read finishing state with no idling. The first press, while playing, is meant to leave the screen open. So a "still open, still playing" check is only worth something once queued work has run. I idle after it. I also let the two simulated seconds of `buffer()` pass and check again. Background playback that collapsed a moment after the press would otherwise go unseen. Because the stream's duration is `Integer.MAX_VALUE`, nothing in the stream itself ends it in that window.

For the second press, I idle after the stop click and assert `isPlaying` is false before pressing back. That way the test really checks back from a stopped state and not from some middle state. Then I idle again before `assertTrue(activity.isFinishing())`.

In `closingStopsUnbindsAndReleasesTheService`, the controller runs `pause().stop().destroy()` and the test reads `isStoppedBySelf`, the stopped service and the unbound connections right away. Later it calls `service.destroy()` and then checks `isPlaying` and the screen. The last assertion there is a negative one. The closed screen must keep `ic_media_pause` because the listener was cleared. A late update posted to the looper would break that, and it could only show up after idling. I add `idle()` after each destroy. For the positive checks this only makes them stricter about ordering. For the negative check it is what gives it meaning.

`aFailingStreamEndsStopped` has the same kind of gap, but in time. The error fires at playback offset 500 ms inside the first `buffer()`, and the test checks once that playback stopped. It never checks that the stop holds. If the error handling scheduled a retry or a restart of buffering, the single check would not catch it. I add a second `buffer()` and repeat the two checks. `isPlaying` must still be false, the bar gone and the icon `ic_media_play`. The media info schedules the error at a single offset. Once the player is stopped nothing in that setup should fire again, so two more seconds is a fair window.

I considered a different fix for the battery test. It could check that `getNextStartedActivityForResult()` returns nothing new after the no-op results. But I don't know whether the recreated activity asks for the exemption again, and that would pin down behaviour the test has no stated view on. Same activity, not finishing, no service stopped is the literal meaning of "change nothing", so I stay with that. I also leave `losingTheConnectionShowsAToast` alone. It already idles after each broadcast before reading the toast, so it does not have this problem.

Every existing assertion stays, and only the order against the looper changes. The new checks make the cases stricter, never looser. No production name changes. The test still reads `a`, `a_11`, `serviceConnection` and `e82.a` exactly as it does today. The helper is private to the test class, so nothing outside depends on it.

@@ -73,8 +73,15 @@
                 Robolectric.buildActivity(MainActivity.class).setup();
         // Idling delivers the work queued on the main looper, such as the service connection,
         // before any assertion.
+        idle();
+        return controller;
+    }
+
+    private static void idle() {
+        // Runs everything already queued on the main looper, but nothing scheduled for later. Each
+        // action a test takes is followed by this, so a check that something did or did not
+        // happen cannot pass only because the work is still waiting in the queue.
         shadowOf(Looper.getMainLooper()).idle();
-        return controller;
     }
 
     private static void buffer() {
@@ -107,11 +114,14 @@
         MainActivity activity = open().get();
         buffer();
         activity.a.performClick();
+        idle();
         assertFalse(e82.a.isPlaying());
         assertScreen(activity, false, android.R.drawable.ic_media_play);
         // From stopped, the click goes through v72 to play, so buffering starts again with the bar
-        // shown and the play icon.
+        // shown and the play icon. Idling runs what the click queued but does not reach the
+        // 1000 ms preparation, so the screen must still show buffering.
         activity.a.performClick();
+        idle();
         assertScreen(activity, true, android.R.drawable.ic_media_play);
         buffer();
         assertTrue(e82.a.isPlaying());
@@ -125,11 +135,20 @@
         // While the stream plays, back must leave the screen open; once the stream is stopped,
         // back must finish the screen.
         activity.onBackPressed();
+        idle();
         assertFalse(activity.isFinishing());
         assertTrue(e82.a.isPlaying());
+        // Playback in the background must also survive the time that follows, not only the
+        // moment of the back press.
+        buffer();
+        assertFalse(activity.isFinishing());
+        assertTrue(e82.a.isPlaying());
 
         activity.a.performClick();
+        idle();
+        assertFalse(e82.a.isPlaying());
         activity.onBackPressed();
+        idle();
         assertTrue(activity.isFinishing());
     }
 
@@ -138,6 +157,7 @@
         ActivityController<MainActivity> controller = open();
         buffer();
         controller.pause().stop().destroy();
+        idle();
         // Closing must stop the service both from within, through stopSelf, and through
         // stopService, and must unbind the activity's serviceConnection.
         assertTrue(shadowOf(service.get()).isStoppedBySelf());
@@ -149,6 +169,7 @@
         // Destroying the service runs onDestroy, whose stop releases the player and clears
         // playing.
         service.destroy();
+        idle();
         assertFalse(e82.a.isPlaying());
         // The listener was cleared, so the closed screen is no longer told of the stop.
         assertScreen(controller.get(), false, android.R.drawable.ic_media_pause);
@@ -184,19 +205,25 @@
         assertEquals(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, request.intent.getAction());
         assertEquals("package:" + app.getPackageName(), request.intent.getDataString());
 
-        // A cancelled answer to 101 and an OK answer to another code must change nothing, so no
-        // service is stopped.
-        controller.get().onActivityResult(101, Activity.RESULT_CANCELED, null);
-        controller.get().onActivityResult(102, Activity.RESULT_OK, null);
+        MainActivity first = controller.get();
+        // A cancelled answer to 101 and an OK answer to another code must change nothing. Idling
+        // gives any stop or recreation they might queue its chance to run, and still the
+        // controller must hold the same, unfinished activity and no service may be stopped.
+        first.onActivityResult(101, Activity.RESULT_CANCELED, null);
+        first.onActivityResult(102, Activity.RESULT_OK, null);
+        idle();
+        assertSame(first, controller.get());
+        assertFalse(first.isFinishing());
         assertNull(shadowOf(app).getNextStoppedService());
 
-        MainActivity first = controller.get();
         // receiveResult delivers OK for the original request; after idling, the controller holds a
-        // new activity and the service has been stopped.
+        // new activity and the service that was stopped is MediaPlayerService.
         shadow.receiveResult(request.intent, Activity.RESULT_OK, null);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertNotSame(first, controller.get());
-        assertNotNull(shadowOf(app).getNextStoppedService());
+        Intent stopped = shadowOf(app).getNextStoppedService();
+        assertNotNull(stopped);
+        assertEquals(MediaPlayerService.class.getName(), stopped.getComponent().getClassName());
     }
 
     @Test
@@ -217,5 +244,10 @@
         buffer();
         assertFalse(e82.a.isPlaying());
         assertScreen(activity, false, android.R.drawable.ic_media_play);
+        // The stop must hold: two more seconds of simulated time bring no restart and no return
+        // of the bar.
+        buffer();
+        assertFalse(e82.a.isPlaying());
+        assertScreen(activity, false, android.R.drawable.ic_media_play);
     }
 }
